Every method in the frame style pane reaches its controls by casting the `widget` of a labelled component back to the control's type: `((GpIntegerField)frameSize.widget)`, `((JComboBox)leftAxisPlacement.widget)` and so on. The casts add clutter to every line of reset, apply and the listener wiring. A wrong cast also compiles and only fails when that line runs. The pane should use each control under its real type, with no casts in the code that reads and writes controls. The public labelled components, their on-screen order and every behaviour of reset, apply and the listeners must stay exactly as they are.

Right now the pane creates each control inline, inside the constructor call of its GpLabeledComponent. The only handle it keeps is the labelled component. Whenever the pane needs the control again, it takes the `widget` member and casts it back to what it was built as. So `((JComboBox)frameType.widget)` appears in the constructor, in addActionListener, in removeActionListener, in reset and in apply. The integer fields and the color fields are cast the same way. updateWidgets casts topSeries.widget to GpIntegerField just to read the count.

That makes roughly fifty casts in one file, and each one is a small claim made again: "this widget is a GpIntegerField". The compiler cannot check that claim. If someone writes `((GpIntegerField)lightColor.widget)` by mistake, it compiles. It then throws a ClassCastException only when that exact line runs. The file already knows each control's type at the moment it creates it and simply throws that knowledge away.

The remedy that fits is to keep each control in a private final field of its real type, declared before the labelled components. Each labelled component is then built from that field instead of from an inline `new`. Java runs instance field initialisers in textual order, so the typed fields exist by the time frameType, frameSize and the others are built. The labelled components receive exactly the same objects as before, only named.

I keep the public GpLabeledComponent fields exactly as they are, with the same names, labels and modifiers. The tests reach into them: one test pulls frameSize.widget and casts it to GpIntegerField, another reads frameRatio.widget.isEnabled() and topSeries.widget. Because the typed field and the labelled component's widget are the same object, those lines still see the same control. The widgets array keeps its order, so addTo, doLayout and getPreferredSize place things as they do today.

I considered the other route the code hints at: small private accessor methods such as one returning `(GpIntegerField)frameSize.widget`. That still puts the cast in the code, just in one place per control. It also keeps a runtime check where a compile-time guarantee is available. Typed fields are shorter at every call site and cannot disagree with what was constructed. I also leave the combo boxes raw. The models come from MxConstants.getComboBoxModel, and I do not want to guess at its generic signature. Changing the combo boxes' type parameters would be a separate change anyway.

apply keeps its enum casts on getSelectedItem(). Those casts are about the model's contents, not about the widget's type, and getSelectedItem() returns Object regardless. The comment on apply says the combo models must hold only those enum constants, and that remains true.

Inside the constructor, the three setModel calls and the pane's own `addActionListener(this)` on the top-series field switch to the typed fields. The four addFocusListener calls already go through `.widget` without a cast, so they need nothing. The comment above them, which says only the four integer fields get the focus listener because focusLost casts its source to JTextField, stays accurate. focusLost itself keeps its JTextField cast. It works from an event source, not from a known field, so a typed field does not help there.

addActionListener and removeActionListener become plain lists of typed calls on the same eleven controls, in the same order. They still attach and detach exactly the same set, so the Javadoc promise that removal mirrors addition still holds. reset and apply change the same way: the same fields of MxFrameStyle, the same order, the same calls, just without the casts. reset still ends with updateWidgets.

updateWidgets reads the count from topSeriesField. actionPerformed compares the event source with `topSeries.widget`. Since topSeries wraps topSeriesField, that is the same object, so the identity test behaves as before. I leave that comparison and the setEnabled call on frameRatio.widget alone because they involve no cast.

Take an example. A fresh MxFrameStyle passed to reset, whose topSeries the existing test expects to disable both options. Today, reset calls setInteger on the cast topSeries widget, then updateWidgets casts it again, reads 0, and disables frameRatio.widget and the checkbox. Afterwards, setInteger goes to topSeriesField, and updateWidgets reads 0 from topSeriesField, the same object. The result is identical: the ratio field and the checkbox are disabled.

A second example is the focus path. Suppose the user types 2 into the top-series field and tabs away. focusLost builds an ActionEvent whose source is that field and calls every listener on it, including the pane. In actionPerformed, `e.getSource() == topSeries.widget` is true both before and after, because topSeries.widget and topSeriesField are one object. updateWidgets then reads 2 from topSeriesField and enables both options, as it does today.

For tests, the existing round trip of reset followed by apply should keep producing an equal style. The enable and disable checks around the top-series count should pass unchanged. A worthwhile extra assertion is that after construction, `pane.topSeries.widget` is still a GpIntegerField and `pane.frameSize.widget` is still the same integer field that reset writes into. This pins down that the public labelled components still wrap the controls the pane actually drives. Nothing a caller sees changes: no public name, label, layout position, default or event differs.

@@ -29,16 +29,31 @@
 public class GpFrameStylePane extends GpComponent
     implements ActionListener, FocusListener {
 
-  private final GpLabeledComponent frameType  = new GpLabeledComponent("Frame type:", new JComboBox());
-  public final GpLabeledComponent frameSize  = new GpLabeledComponent("Frame size:", new GpIntegerField(1));
-  public final GpLabeledComponent rightAxisPlacement = new GpLabeledComponent("Right axis:", new JComboBox());
-  public final GpLabeledComponent leftAxisPlacement = new GpLabeledComponent("Left axis:", new JComboBox());
-  public final GpLabeledComponent dashSize = new GpLabeledComponent("Dash size:", new GpIntegerField());
-  public final GpLabeledComponent lightColor = new GpLabeledComponent("Light color:", new GpColorField());
-  public final GpLabeledComponent darkColor = new GpLabeledComponent("Dark color:", new GpColorField());
-  public final GpLabeledComponent outline = new GpLabeledComponent("Outline color:", new GpColorField());
-  public final GpLabeledComponent frameRatio = new GpLabeledComponent("Top ratio (%):", new GpIntegerField(3));
-  public final GpLabeledComponent topSeries = new GpLabeledComponent("Top series:", new GpIntegerField(1));
+  /**
+   * Each control is kept under its own type, so the pane reaches it without casting the widget of
+   * its labelled component; the labelled components below wrap these same objects.
+   */
+  private final JComboBox frameTypeCombo = new JComboBox();
+  private final GpIntegerField frameSizeField = new GpIntegerField(1);
+  private final JComboBox rightAxisCombo = new JComboBox();
+  private final JComboBox leftAxisCombo = new JComboBox();
+  private final GpIntegerField dashSizeField = new GpIntegerField();
+  private final GpColorField lightColorField = new GpColorField();
+  private final GpColorField darkColorField = new GpColorField();
+  private final GpColorField outlineField = new GpColorField();
+  private final GpIntegerField frameRatioField = new GpIntegerField(3);
+  private final GpIntegerField topSeriesField = new GpIntegerField(1);
+
+  private final GpLabeledComponent frameType  = new GpLabeledComponent("Frame type:", frameTypeCombo);
+  public final GpLabeledComponent frameSize  = new GpLabeledComponent("Frame size:", frameSizeField);
+  public final GpLabeledComponent rightAxisPlacement = new GpLabeledComponent("Right axis:", rightAxisCombo);
+  public final GpLabeledComponent leftAxisPlacement = new GpLabeledComponent("Left axis:", leftAxisCombo);
+  public final GpLabeledComponent dashSize = new GpLabeledComponent("Dash size:", dashSizeField);
+  public final GpLabeledComponent lightColor = new GpLabeledComponent("Light color:", lightColorField);
+  public final GpLabeledComponent darkColor = new GpLabeledComponent("Dark color:", darkColorField);
+  public final GpLabeledComponent outline = new GpLabeledComponent("Outline color:", outlineField);
+  public final GpLabeledComponent frameRatio = new GpLabeledComponent("Top ratio (%):", frameRatioField);
+  public final GpLabeledComponent topSeries = new GpLabeledComponent("Top series:", topSeriesField);
   /**
    * Kept out of widgets, so the shared labelled layout never sizes or places it; doLayout and
    * getPreferredSize handle it by hand.
@@ -58,7 +73,7 @@
    * state follows it.
    */
   public GpFrameStylePane() {    
-    ((JComboBox)frameType.widget).setModel( MxConstants.getComboBoxModel( MxFrameStyle.FrameDecoration.class));
+    frameTypeCombo.setModel( MxConstants.getComboBoxModel( MxFrameStyle.FrameDecoration.class));
     // Only the four integer fields get this focus listener, which matters because focusLost casts
     // its event source to JTextField.
     frameSize.widget.addFocusListener(this);
@@ -66,14 +81,14 @@
     topSeries.widget.addFocusListener(this);
     frameRatio.widget.addFocusListener(this);
     
-    ((JComboBox)rightAxisPlacement.widget).setModel( MxConstants.getComboBoxModel( MxFrameStyle.AxisPlacement.class));
-    ((JComboBox)leftAxisPlacement.widget).setModel( MxConstants.getComboBoxModel( MxFrameStyle.AxisPlacement.class));
+    rightAxisCombo.setModel( MxConstants.getComboBoxModel( MxFrameStyle.AxisPlacement.class));
+    leftAxisCombo.setModel( MxConstants.getComboBoxModel( MxFrameStyle.AxisPlacement.class));
   
     GpLabeledComponent.addTo(this, widgets);
     
     xAxisInside.setSize(xAxisInside.getPreferredSize());
     add(xAxisInside);
-    ((GpIntegerField)topSeries.widget).addActionListener(this);    
+    topSeriesField.addActionListener(this);
   }
   
   /**
@@ -81,30 +96,30 @@
    * notifies it; removeActionListener detaches from exactly the same set.
    */
   public void addActionListener(ActionListener listener) {
-    ((JComboBox)frameType.widget).addActionListener(listener);
-    ((GpIntegerField)frameSize.widget).addActionListener(listener);
-    ((JComboBox)leftAxisPlacement.widget).addActionListener(listener);
-    ((JComboBox)rightAxisPlacement.widget).addActionListener(listener);
-    ((GpIntegerField)dashSize.widget).addActionListener(listener);    
-    ((GpIntegerField)frameRatio.widget).addActionListener(listener);
-    ((GpIntegerField)topSeries.widget).addActionListener(listener);
-    ((GpColorField)lightColor.widget).addActionListener(listener);
-    ((GpColorField)darkColor.widget).addActionListener(listener);
-    ((GpColorField)outline.widget).addActionListener(listener);
+    frameTypeCombo.addActionListener(listener);
+    frameSizeField.addActionListener(listener);
+    leftAxisCombo.addActionListener(listener);
+    rightAxisCombo.addActionListener(listener);
+    dashSizeField.addActionListener(listener);
+    frameRatioField.addActionListener(listener);
+    topSeriesField.addActionListener(listener);
+    lightColorField.addActionListener(listener);
+    darkColorField.addActionListener(listener);
+    outlineField.addActionListener(listener);
     xAxisInside.addActionListener(listener);
   }
   
   public void removeActionListener(ActionListener listener) {
-    ((JComboBox)frameType.widget).removeActionListener(listener);
-    ((GpIntegerField)frameSize.widget).removeActionListener(listener);
-    ((JComboBox)leftAxisPlacement.widget).removeActionListener(listener);
-    ((JComboBox)rightAxisPlacement.widget).removeActionListener(listener);
-    ((GpIntegerField)dashSize.widget).removeActionListener(listener);
-    ((GpIntegerField)frameRatio.widget).removeActionListener(listener);
-    ((GpIntegerField)topSeries.widget).removeActionListener(listener);
-    ((GpColorField)lightColor.widget).removeActionListener(listener);
-    ((GpColorField)darkColor.widget).removeActionListener(listener);
-    ((GpColorField)outline.widget).removeActionListener(listener);
+    frameTypeCombo.removeActionListener(listener);
+    frameSizeField.removeActionListener(listener);
+    leftAxisCombo.removeActionListener(listener);
+    rightAxisCombo.removeActionListener(listener);
+    dashSizeField.removeActionListener(listener);
+    frameRatioField.removeActionListener(listener);
+    topSeriesField.removeActionListener(listener);
+    lightColorField.removeActionListener(listener);
+    darkColorField.removeActionListener(listener);
+    outlineField.removeActionListener(listener);
     xAxisInside.removeActionListener(listener);
   }
   
@@ -142,16 +157,16 @@
    * newly loaded top-series value rather than the previous one.
    */
   public void reset(MxFrameStyle style) {
-    ((JComboBox)frameType.widget).setSelectedItem(style.type);
-    ((GpIntegerField)frameSize.widget).setInteger(style.frameSize);
-    ((JComboBox)leftAxisPlacement.widget).setSelectedItem(style.leftAxisPlacement);
-    ((JComboBox)rightAxisPlacement.widget).setSelectedItem(style.rightAxisPlacement);
-    ((GpIntegerField)dashSize.widget).setInteger(style.dashSize);
-    ((GpIntegerField)frameRatio.widget).setInteger(style.topRatio);
-    ((GpIntegerField)topSeries.widget).setInteger(style.topSeries);
-    ((GpColorField)lightColor.widget).setColor(style.lightColor);
-    ((GpColorField)darkColor.widget).setColor(style.darkColor);
-    ((GpColorField)outline.widget).setColor(style.outline);
+    frameTypeCombo.setSelectedItem(style.type);
+    frameSizeField.setInteger(style.frameSize);
+    leftAxisCombo.setSelectedItem(style.leftAxisPlacement);
+    rightAxisCombo.setSelectedItem(style.rightAxisPlacement);
+    dashSizeField.setInteger(style.dashSize);
+    frameRatioField.setInteger(style.topRatio);
+    topSeriesField.setInteger(style.topSeries);
+    lightColorField.setColor(style.lightColor);
+    darkColorField.setColor(style.darkColor);
+    outlineField.setColor(style.outline);
     xAxisInside.setSelected(style.xAxisInside);
     updateWidgets();    
   }
@@ -161,16 +176,16 @@
    * are cast to the enum types, so the combo models must hold only those enum constants.
    */
   public void apply(MxFrameStyle style) {
-    style.type = (MxFrameStyle.FrameDecoration)((JComboBox)frameType.widget).getSelectedItem();
-    style.frameSize = ((GpIntegerField)frameSize.widget).getInteger();
-    style.leftAxisPlacement = (MxFrameStyle.AxisPlacement)((JComboBox)leftAxisPlacement.widget).getSelectedItem();
-    style.rightAxisPlacement = (MxFrameStyle.AxisPlacement)((JComboBox)rightAxisPlacement.widget).getSelectedItem();
-    style.dashSize = ((GpIntegerField)dashSize.widget).getInteger();
-    style.topRatio = ((GpIntegerField)frameRatio.widget).getInteger();
-    style.topSeries = ((GpIntegerField)topSeries.widget).getInteger();
-    style.lightColor = ((GpColorField)lightColor.widget).getColor();
-    style.darkColor = ((GpColorField)darkColor.widget).getColor();
-    style.outline = ((GpColorField)outline.widget).getColor();
+    style.type = (MxFrameStyle.FrameDecoration)frameTypeCombo.getSelectedItem();
+    style.frameSize = frameSizeField.getInteger();
+    style.leftAxisPlacement = (MxFrameStyle.AxisPlacement)leftAxisCombo.getSelectedItem();
+    style.rightAxisPlacement = (MxFrameStyle.AxisPlacement)rightAxisCombo.getSelectedItem();
+    style.dashSize = dashSizeField.getInteger();
+    style.topRatio = frameRatioField.getInteger();
+    style.topSeries = topSeriesField.getInteger();
+    style.lightColor = lightColorField.getColor();
+    style.darkColor = darkColorField.getColor();
+    style.outline = outlineField.getColor();
     style.xAxisInside = xAxisInside.isSelected();
   }
   
@@ -188,7 +203,7 @@
    * or less disables both, and 1 or more enables them.
    */
   private void updateWidgets() {
-    int ts = ((GpIntegerField)topSeries.widget).getInteger();
+    int ts = topSeriesField.getInteger();
     frameRatio.widget.setEnabled(ts > 0);
     xAxisInside.setEnabled(ts > 0);
   }
